The two claim endpoints for the fall and new red packets post to the same base URL as the endpoints that only fetch a dialog. Shared code that receives just a Retrofit `Call`, such as a retry or failure handler, therefore cannot tell that a call claims a red packet without inspecting the request body.

Let such code ask any call whether it is a red packet claim and, if so, which of the two packets it claims. This matters because a claim should not be treated like a harmless fetch. Existing callers and the requests sent to the server must stay as they are.

Every method here is annotated `@POST(".")`, so every call goes to the service's base URL with the same HTTP method. The header comment says it directly: the endpoints are told apart only by the request object in the body. That is fine for the server, but it leaves client code that works on a plain `Call` with very little to go on. Such code sees the same URL and method whether the call fetches a dialog or claims a packet.

The difference matters most for the claims. `receiveFallRedPacket` and `receiveNewRedPacket` ask the server to hand something over, whereas the other endpoints ask what to show. A handler that wants to retry a failed fetch but be careful with a failed claim needs to know which one it holds. The response type does not help at run time, because generic arguments are erased. In addition, the fall claim is declared with `Any` while the new claim returns `FallRedPacketInfo`, so a handler may also need to know which claim it is.

Retrofit already carries what I need. It attaches an `Invocation` tag to the requests it builds, and that tag holds the interface method that was called. If the two claim methods carry a runtime annotation, an extension on `Call` can go from the request to the tag, from the tag to the method, and from the method to the annotation. So I add `RedPacketClaim`, which takes a `RedPacketClaimKind` of `FALL` or `NEW`, and `redPacketClaimKind()`, which returns that kind or null.

I considered an extra `@Tag` parameter on the claim methods. It would change both signatures, and every caller could forget the tag or pass the wrong one, although the answer is fixed by the endpoint itself. A static header through `@Headers` would also identify the call, but it would go over the wire and alter what the server receives. An annotation that Retrofit does not interpret avoids both problems, and the interface already has a precedent in `@MustLogin`, which sits beside `@POST(".")` on the claim methods.

Comparing the method name from `Invocation` with a string would need no annotation at all. However, it would break silently when a method is renamed, and the names would live far from the methods they describe. Checking the class of the first argument has a similar weakness, because a new claim endpoint would need a matching change in the check. With the annotation, a future claim endpoint is marked where it is declared.

Take a call made by `receiveFallRedPacket(request)`. Today its `request()` shows a POST to the base URL, exactly as a dialog fetch does, and only the body differs. With the marker in place, `redPacketClaimKind()` on that call returns `FALL`, and on a call from `receiveNewRedPacket(request)` it returns `NEW`. For a call from an endpoint without the marker, such as the after-ride lucky draw request, the method has no `RedPacketClaim` annotation, so the result is null. The HTTP request stays as it is today in all three cases.

Null also covers a `Call` whose request has no `Invocation` tag, for example a hand-written fake in a test, because each step in the chain is a safe call. One case is not turned into null: `request()` builds the request if that has not happened yet, and it throws if the building fails. I let that exception through, since answering "not a claim" for a call that could not be built would be misleading. The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, because the lookup depends on it.

The callers, `FallRedPacketOperation` and `OrderShareOperation` among them, get the service through `AdvertNetClient.getMarketingService(OperationDialogApi::class.java)`. Nothing changes for them, because method names, parameters and return types all stay the same. The one thing to check is that the project's Retrofit version is recent enough to provide `Invocation`, which arrived in 2.5. The header comment also needs a small correction, since the body is now the only difference on the wire but no longer the only one on the client.

A test should build the service with a plain `Retrofit` instance and pin down three results without sending anything: `FALL` for the fall claim, `NEW` for the new claim and null for each dialog endpoint. It should also check that a cloned claim call still reports its kind, because a retry usually works on a clone. Finally, it is worth asserting that the claim request has no additional header, so that the marker demonstrably stays on the client.

@@ -3,7 +3,9 @@
  * after-ride lucky draw, the fall red packet (activity and plain), the share red packet and the
  * new red packet. The claim endpoints cover the fall and new red packets. Every method is
  * annotated @POST("."), so all of them post to the service's base URL itself and are told apart
- * only by the request object sent as the body. Each returns a Retrofit Call of HiResponse.
+ * on the wire only by the request object sent as the body. On the client, the two claim endpoints
+ * also carry @RedPacketClaim, and redPacketClaimKind() reads that marker back from a Call.
+ * Every method returns a Retrofit Call of HiResponse.
  * ActionOperation shows the usage: it gets the service from AdvertNetClient.getMarketingService
  * and suspends on awaitHiResponse. The two claim endpoints differ: the fall red packet claim
  * yields an untyped Any payload, while the new red packet claim returns a FallRedPacketInfo.
@@ -22,9 +24,34 @@
 import com.cytavel.advertbundle.operationdialog.dialogfactory.ordershare.model.entity.ShareRedpacketBean
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
+
+/**
+ * 领取接口对应的红包类型
+ */
+enum class RedPacketClaimKind {
+    /**
+     * 落地红包
+     */
+    FALL,
+
+    /**
+     * 新红包
+     */
+    NEW
+}
+
+/**
+ * 标记领取红包的接口，与仅请求弹框的接口区分开
+ *
+ * 该标记只在客户端使用，不会随请求发送给服务端，通过 [redPacketClaimKind] 读取
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RedPacketClaim(val kind: RedPacketClaimKind)
 
 interface OperationDialogApi {
     /**
@@ -53,6 +80,7 @@
      */
     @MustLogin
     @POST(".")
+    @RedPacketClaim(RedPacketClaimKind.FALL)
     fun receiveFallRedPacket(@Body request: ReceiveFallRedRacketRequest): Call<HiResponse<Any>>
 
     /**
@@ -74,5 +102,19 @@
      */
     @MustLogin
     @POST(".")
+    @RedPacketClaim(RedPacketClaimKind.NEW)
     fun receiveNewRedPacket(@Body request: RecieveNewRedPackageRequest): Call<HiResponse<FallRedPacketInfo>>
 }
+
+/**
+ * 返回该请求所领取的红包类型，不是领取红包的请求时返回 null
+ *
+ * 请求尚未构建时会先构建请求，构建失败时 [Call.request] 的异常会直接抛出
+ */
+fun Call<*>.redPacketClaimKind(): RedPacketClaimKind? {
+    val invocation = request().tag(Invocation::class.java)
+    return invocation
+        ?.method()
+        ?.getAnnotation(RedPacketClaim::class.java)
+        ?.kind
+}
